Stream cards can show an empty spot even though the video still has something usable. A clip whose clipper has no face picture gets no owner icon, although the streamer's face is known. A streamer name made only of spaces is displayed as a blank name instead of giving way to the user name, and a cover address made only of spaces is treated as a real picture and given resize parameters. Values with nothing in them should count as missing: the icon and name should use their alternative, and such a cover should be passed through untouched. Usable values must come out exactly as today.

Three of the card's display values share one weakness: the code decides that a value is there without asking whether it holds anything worth showing. The icon getter does not ask at all. The name and cover getters ask with TextUtils.isEmpty, which only rejects null and a zero-length string. In each case the card ends up with a gap or a useless address.

The icon is the clearest case. getIconUrl looks only at isClip and returns cliperFace for a clip, whatever that field contains. For a clip with cliperFace "" and anchorFace "face.png", the present line returns "", so the recommend card that binds this value has no owner picture. Yet the streamer's face is in the same VideoInfo, one field away. After the change the same input returns "face.png". A clip with cliperFace "clip.png" still returns "clip.png", and a video that is not a clip still returns anchorFace directly.

getUserName already has the right idea, because it falls back from streamerName to userName. Its test is just too narrow. With streamerName set to three spaces and userName "abc", TextUtils.isEmpty is false, so the three spaces win and the card shows a name nobody can read. With the wider test the result is "abc". The existing case, streamerName "" with userName "abc", gives "abc" before and after.

The cover has the same narrow test with a different consequence. A videoCoverUrl of one space passes the check and goes to StringHelper.appendResizeParams, with 270 and 360 for view type 8. What comes back is probably that space with size parameters attached, which is not an address any image loader can use. There is no second cover to turn to here, so I want a cover like that to take the path null and "" already take, which the method's comment describes as returned unchanged. The comment then has to mention spaces too.

I considered simply adding an isEmpty check to the icon and leaving the rest. That mends the plainest case but keeps the narrow definition of missing in the class, and a face field of spaces would still beat a good one. A single private check for content, used by all three getters, makes the rule the same everywhere. A second small helper that picks the preferred value or its fallback keeps the name and the icon from each spelling out the choice.

For the check itself, trimming the string would be shorter, but trim only removes characters up to the ordinary space. The full-width space, U+3000, is common in Chinese input, and a name made of it looks just as blank. So I go through the characters and accept the value at the first one that is neither whitespace nor a space character by Character's own tests. Both tests are needed, since isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks. Invisible characters that neither test recognises, such as the zero-width space, still count as content, and I am content to leave that.

The values themselves are never altered. A name such as " abc " has content and is returned with its spaces, because cleaning up text is a different decision from choosing which field to show. The same goes for an address with a stray leading space: it still gets its resize parameters as it does now. Only values with nothing in them change course.

When both candidates are unusable, the fallback is returned as it stands. For the name that is already how an empty streamerName behaves. For the icon it means a clip with cliperFace "" and anchorFace null now gives null rather than "". A video that is not a clip can already hand the binding a null from anchorFace, so this adds no new kind of result. It also means the icon of a clip without a clipper's face equals the streamer's face, as it already does for every video that is not a clip.

I leave the other getters alone. The title has no alternative field that I could justify choosing, and the avatar is the streamer's face by definition. The two helpers are private and static, take plain strings and accept null, so nothing about the class changes for its callers beyond the returned values. The null tests on videoInfo in the name and icon getters stay in front, and the cover getter still reads it directly.

Tests should pin the icon for a clip with a null, an empty, a spaces-only and a real cliperFace, plus a video that is not a clip with a cliperFace set, which must be ignored. For the name I want streamerName as null, "", ordinary spaces, a full-width space and " abc ", the last returned untouched. For the cover, a spaces-only value should come back identical for view type 8 and for another type, while a normal address still gets its parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoInfo as a bindable stream card and derives its display values from it: the name,
  * avatar and owner icon, title, live badge visibility, viewer or play count, start time and a
- * resized cover URL. Most getters fall back to null, an empty string or GONE when videoInfo is
+ * resized cover URL. A streamer name, clipper's face or cover URL made only of spaces counts as
+ * missing, just like an empty one. Most getters fall back to null, an empty string or GONE when videoInfo is
  * null. getStreamerId, getGameId and getChannelPic read it directly, so videoInfo must be set
  * before they are called. equals and hashCode identify a card by its video's streamer id, program
  * id and game id, so two wrappers of equal videos compare equal.
@@ -55,26 +56,32 @@
         return videoInfo.gameId;
     }
 
-    /** The streamer's name on the card (the video's user name when the streamer's is not set). */
+    /** The streamer's name on the card (the video's user name when the streamer's is missing). */
     public final String getUserName() {
         if (videoInfo == null) {
             return null;
         }
-        // A null or empty streamerName falls back to userName, e.g. streamerName "" and userName
-        // "abc" gives "abc".
-        return !TextUtils.isEmpty(videoInfo.streamerName) ? videoInfo.streamerName : videoInfo.userName;
+        // A null, empty or spaces-only streamerName falls back to userName, e.g. streamerName ""
+        // or "  " and userName "abc" gives "abc".
+        return firstWithContent(videoInfo.streamerName, videoInfo.userName);
     }
 
     public final String getAvatarUrl() {
         return videoInfo == null ? null : videoInfo.anchorFace;
     }
 
-    /** The small owner icon: the clipper's face on a clip, else the streamer's. */
+    /**
+     * The small owner icon: the clipper's face on a clip, else the streamer's. A clip whose
+     * clipper has no face picture shows the streamer's as well.
+     */
     public final String getIconUrl() {
         if (videoInfo == null) {
             return null;
         }
-        return videoInfo.isClip ? videoInfo.cliperFace : videoInfo.anchorFace;
+        if (videoInfo.isClip) {
+            return firstWithContent(videoInfo.cliperFace, videoInfo.anchorFace);
+        }
+        return videoInfo.anchorFace;
     }
 
     public final String getTitle() {
@@ -104,13 +111,37 @@
         return StringFormatUtil.formatTimeOfDay(videoInfo.startTime * 1000L);
     }
 
+    /**
+     * Whether value holds anything to show. Null, "" and text made only of spaces do not; the
+     * full-width space (U+3000) and the no-break space count as spaces too.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns preferred unchanged when it holds anything to show, else fallback as it is. */
+    private static String firstWithContent(String preferred, String fallback) {
+        return hasContent(preferred) ? preferred : fallback;
+    }
+
     public ChannelCardData(int viewType) {
         this.viewType = viewType;
     }
 
     /**
-     * Reads videoInfo without a null check. A null or empty cover URL is returned unchanged (null
-     * stays null, "" stays ""). A non-empty one gets resize parameters appended by StringHelper
+     * Reads videoInfo without a null check. A cover URL that is null, empty or only spaces is
+     * returned unchanged (null stays null, "" stays "", "  " stays "  "), since there is no
+     * picture to resize. Any other one gets resize parameters appended by StringHelper
      * and is logged with the view type.
      */
     public final String getChannelPic() {
@@ -118,7 +149,7 @@
         // trace, so every return path must call o before it returns.
         AppMethodBeat.i(9796);
         String channelPic;
-        if (!TextUtils.isEmpty(videoInfo.videoCoverUrl)) {
+        if (hasContent(videoInfo.videoCoverUrl)) {
             // viewType 8 使用 270*360 的封面尺寸，其余使用 960*540
             if (viewType == 8) {
                 channelPic = StringHelper.appendResizeParams(270, 360, videoInfo.videoCoverUrl);
